The two category types in the category-list response describe the same four properties, id, name, logo and description, twice. The top-level type copies the leaf type's fields and accessors line for line and adds only the child list. Any later change to a shared property has to be made in both places, and the two can quietly drift apart. The top-level category should get those four properties from the leaf type and keep only what is its own. Every existing getter, setter and parsed value should keep working exactly as it does now.

Right now CategoryListBean and ChildListBean each declare private CateId, CateName, Logo and CateDesc fields. Each also has a getter and setter for every one of them. The bodies are identical. The only real difference between the types is that CategoryListBean also holds a ChildList of ChildListBean entries. The class comment on CategoryListBean even says it "repeats the four fields of ChildListBean". The duplication is known, but nothing ties the two copies together.

That copy is the weakness. If the server later changes CateId to a string, or adds a field to every category, someone has to remember to change both classes. If one is missed, a top-level category and its children parse differently. The comment on Logo already shows the drift: it sits only on the CategoryListBean copy, and the leaf type's Logo field has no such note.

My plan is to let CategoryListBean extend ChildListBean. The four shared fields and their eight accessors stay only in ChildListBean. CategoryListBean keeps just its ChildList field, the comment about that field being null until set, and the getChildList and setChildList pair. The class comment and the sample-shape comment inside CategoryListBean are reworded so they say the four fields are inherited rather than repeated. The Logo comment moves onto the one Logo field that is left, in ChildListBean.

The code suggests another option: a new shared base type that both classes extend. I prefer to reuse ChildListBean. It already is exactly the four-field category, it is not final, and its comment already describes it as the leaf with no ChildList. A third type would add a name to the program for no gain. The inheritance also matches the data: a top-level category is a category that happens to have children. ChildListBean's comment gets one more clause saying it supplies the shared fields to CategoryListBean. It still has no ChildList field, so the rest of that comment stays true.

Callers keep working. The goods item view model stores one CategoryListBean and one ChildListBean and takes both in its constructor. The goods view model reads categories out of a List<CategoryListBean> and loops over getChildList(). The generated binding class holds both types and calls getters such as getCateName on them. All of those calls resolve to the same public methods, which are now inherited instead of declared. Signatures, names and return types do not change. The only new behaviour a caller could notice is that a CategoryListBean can now be passed where a ChildListBean is expected, for example to setChildListBean. That loosens the typing and breaks nothing that compiles today.

The important edge case is how replies get parsed. The response is most likely filled in by a reflective JSON mapper that walks fields by name, including private ones. Such mappers usually collect fields from superclasses too, so the JSON keys CateId, CateName, Logo and CateDesc still land in the inherited private fields. It also matters that the subclass does not keep any field with the same name as one in the parent. A mapper that sees two CateId fields in the hierarchy would either refuse the type or fill the wrong one. So the four fields must go from CategoryListBean completely, not just be hidden behind new accessors. The JSON key names stay exactly as they are, so the wire format does not change.

One small side effect: if a CategoryListBean were ever serialized back to JSON, a reflective mapper might now write ChildList before or after the four inherited keys in a different order than before. JSON object keys have no meaningful order, and these types are probably only read from the server's category reply, so I don't see this mattering.

Take the reply shape in the Data comment, filled in with values: one top-level entry with CateId 5, CateName "Tea", Logo "a.png", CateDesc "d", and a ChildList with one entry whose CateId is 7 and CateName is "Green". Under the current code, getCateId() on the top-level bean returns 5 from CategoryListBean's own field. getChildList().get(0).getCateName() returns "Green" from ChildListBean's field. Under the new code, getCateId() on the top-level bean still returns 5, read from the field declared in ChildListBean. The child still returns "Green", and getChildList() still returns the same list object that was set.

Missing keys behave the same. A top-level entry with no ChildList key leaves ChildList null today and after the change, because that field and its comment stay untouched in CategoryListBean. An entry with no CateId leaves it at 0 in both versions, since the field is still a primitive long with the default value. Deeper nesting is still dropped: a ChildList entry that carries its own ChildList key has nowhere to put it, because ChildListBean gains no such field.

Nothing outside this file has to change. The Request and Response classes and the Data wrapper are not touched. Data's list is still typed List<CategoryListBean>, and GoodsViewModel's catego list keeps that element type.

A test should parse the sample reply into a Response. It should assert that the top-level bean's CateId, CateName, Logo and CateDesc equal the values in the JSON, and that the nested child's four values are correct as well. That pins down that the mapper reaches the inherited private fields. A second case should parse an entry without ChildList and check that getChildList() returns null rather than an empty list. A compile-level check should construct the goods item view model with a CategoryListBean and a ChildListBean exactly as it does today.

In short, this is a pure simplification. One class loses its duplicated fields and accessors, gets them by extending the other, and the comments are adjusted so they stay true. The JSON mapping and what callers see stay the same.

@@ -70,62 +70,20 @@
     }
 
     /**
-     * Static nested type for a top-level category; it repeats the four fields of ChildListBean and
-     * adds the ChildList.
+     * Static nested type for a top-level category; it takes CateId, CateName, Logo and CateDesc
+     * from ChildListBean and adds only the ChildList.
      */
-    public static class CategoryListBean {
+    public static class CategoryListBean extends ChildListBean {
         /**
-         * CateId : 0
-         * CateName :
-         * Logo :
-         * CateDesc :
+         * CateId, CateName, Logo, CateDesc : inherited from ChildListBean
          * ChildList : [{"CateId":0,"CateName":"","Logo":"","CateDesc":""}]
          */
 
-        private long CateId;
-        private String CateName;
-        /**
-         * Logo is a plain string; nothing here checks or expands it.
-         */
-        private String Logo;
-        private String CateDesc;
         /**
          * Null until setChildList runs, so code walking the tree has to allow for a null list as
          * well as an empty one.
          */
         private List<ChildListBean> ChildList;
-
-        public long getCateId() {
-            return CateId;
-        }
-
-        public void setCateId(long CateId) {
-            this.CateId = CateId;
-        }
-
-        public String getCateName() {
-            return CateName;
-        }
-
-        public void setCateName(String CateName) {
-            this.CateName = CateName;
-        }
-
-        public String getLogo() {
-            return Logo;
-        }
-
-        public void setLogo(String Logo) {
-            this.Logo = Logo;
-        }
-
-        public String getCateDesc() {
-            return CateDesc;
-        }
-
-        public void setCateDesc(String CateDesc) {
-            this.CateDesc = CateDesc;
-        }
 
         public List<ChildListBean> getChildList() {
             return ChildList;
@@ -138,7 +96,7 @@
 
     /**
      * Leaf category type with no ChildList field, so any deeper levels in a reply have no place to
-     * be stored.
+     * be stored. It also supplies the four shared fields to CategoryListBean.
      */
     public static class ChildListBean {
         /**
@@ -150,6 +108,9 @@
 
         private long CateId;
         private String CateName;
+        /**
+         * Logo is a plain string; nothing here checks or expands it.
+         */
         private String Logo;
         private String CateDesc;
 
